The device id tests check that the id survives losing either stored copy (the shared preferences or the `udid` file in the documents folder). Nothing checks what happens when both copies are gone, as after the app's data is cleared. We want a test that pins this down: a new, valid id appears, it is written back to disk, and it stays stable afterwards.

The first test builds an activity and reads the id three times, with an empty, a null and an `abc` prefix. It then removes the stored copies one at a time: first it clears the `minigame_udid_share` preferences, then it deletes the `udid` file under the documents folder. After each step it expects the same id back. So every step leaves one copy for `NAPI.getDeviceId` to restore from. The header comment describes exactly that promise, "survives losing either stored copy". The case where neither copy exists is never exercised. That is the case that decides whether a wiped install gets a usable id or something broken, such as an empty string, a leftover value, or a file that is never recreated.

I want a separate test method rather than more steps at the end of the existing one. That method already ends on the proxy context whose `commit` fails, and its story is about keeping one id. Losing both copies is a different rule with a different expected outcome, a new id. Mixing it in would make the failing-preferences step harder to read. A fresh activity per test also gives clean storage, which Robolectric resets between methods.

The new test first reads an id, then clears the preferences and deletes the file with the same calls and paths the first test uses. It then expects the following:
- The next `NAPI.getDeviceId("")` matches `[0-9a-f]{32}` and differs from the earlier id.
- The file exists again.
- A repeat call returns the same fresh id.

Finally it clears the preferences once more and expects the fresh id to come back from the file alone. That proves the new id was actually persisted, not just held for one call. The differing-id check rests on the id probably being random rather than derived from device properties. The header's wording, which promises survival only when one copy remains, supports that reading. The new assertion needs `assertNotEquals`, so a static import joins the existing `Assert` imports.

With an original id of, say, `3f…` (32 hex digits), the present tests simply stop after the single-copy steps, so a wiped install is unchecked. Under the new test, deleting both copies must yield some other 32-digit hex value, for example `9c…`. Two calls in a row must then both give `9c…`. After clearing the preferences again, `9c…` must still come back. An implementation that returned an empty or stale id, or never rewrote the file, would now fail.

The file's opening comment speaks of "One" test and "The other". With three tests that becomes false, so I reword it to describe the new expectation and refer to the id test as the last one. No existing check changes or loosens.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of NAPI's device ids. One expects a single 32-digit hex id that survives
  * losing either stored copy, its shared preferences or a file in the documents folder, and that
- * still comes back when preferences can't be written. The other expects the Android id, serial,
- * MAC address and IMEI to be read from the device, with the MAC given only under
- * ACCESS_WIFI_STATE.
+ * still comes back when preferences can't be written. Another expects a fresh id once both
+ * copies are lost, kept from then on. The last expects the Android id, serial, MAC address and
+ * IMEI to be read from the device, with the MAC given only under ACCESS_WIFI_STATE.
  */
 package com.priradex.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void deviceIdIsNewOnceBothCopiesAreLost() {
+        NPlayerActivity activity = Robolectric.buildActivity(NPlayerActivity.class).setup().get();
+        String id = NAPI.getDeviceId("");
+
+        // Losing both stored copies, as after clearing the app's data, leaves nothing to restore
+        // from, so a fresh id is made, written to the file and kept from then on.
+        activity.getSharedPreferences("minigame_udid_share", Context.MODE_PRIVATE).edit().clear().commit();
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "udid");
+        assertTrue(file.delete());
+        String fresh = NAPI.getDeviceId("");
+        assertTrue(fresh.matches("[0-9a-f]{32}"));
+        assertNotEquals(id, fresh);
+        assertTrue(file.isFile());
+        assertEquals(fresh, NAPI.getDeviceId(""));
+
+        // The rewritten file alone brings the fresh id back.
+        activity.getSharedPreferences("minigame_udid_share", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(fresh, NAPI.getDeviceId(""));
+    }
+
+    @Test
     public void idsComeFromTheDeviceAndMacNeedsThePermission() {
         NPlayerActivity activity = Robolectric.buildActivity(NPlayerActivity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
